A manager can only be initialized with a resource that is already on disk, so on first use whoever sets it up has to create the file or folder beforehand. Let callers ask for a missing resource to be created as either a file or a directory during initialization. If something of the other kind already sits at that path, leave it untouched and the manager uninitialized. Plain initialization must behave as it does today.

The class already knows how to bring its resource into existence: ensureResource() picks FileUtils.ensureDirectory or FileUtils.ensureFile from the isDirectory flag. That ability is out of reach at the start, though, because initialize(File) leaves the manager uninitialized when the resource does not exist yet, as its comment says. Managers such as AssetManager and ContentFileManager test isInitialized() as well as ensureResource(), so creation on demand probably only helps when a resource vanishes after a successful start.

The missing piece of information is the kind. A path that is not there cannot say whether it is meant to be a folder, so guessing from the File would be wrong for directories. The caller has to state it, and that is why the new entry point, initializeOrCreate, takes a directory flag next to the File. I prefer this to making initialize(File) create things itself: existing callers may rely on a missing path being refused, and they have no way to tell it which kind they want. Once the resource is in place the new method hands over to initialize(File), so onInitialize() and the initialized flag keep a single route.

Take a folder named assets that does not exist. Today initialize(File) leaves isInitialized() false. With initializeOrCreate and directory set to true, the path goes to ensureDirectory, and initialize(File) then runs against a folder that is there. If assets is instead an ordinary file, resource.isDirectory() gives false against a requested true, so the method logs the mismatch and returns with the manager uninitialized and the file untouched. A resource that exists and matches goes straight to initialize(File).

A null resource skips the creation step and reaches initialize(File), which keeps the handling of null in one place. The new method clears initialized before anything else, so a failed second attempt cannot leave the manager looking ready because of an earlier success. Creation failures are caught and logged, and I catch Exception there, not only IOException, so a runtime failure while probing or creating the path also ends as an uninitialized manager. The choice between the two FileUtils calls moves into one private helper used by both paths; ensureResource() still applies checkNotNull to resourceFile before either call and still turns an IOException into false. The comment on initialize(File) should point to the creating variant.

Tests should pin down a missing path requested as a directory and one requested as a file, each ending initialized with the right kind on disk, plus a mismatch in each direction that leaves the existing entry alone. One more should confirm that initialize(File) on a missing path still creates nothing. A newly created file is presumably empty, so any subclass that parses its content has to be checked for that before it adopts the new method.

@@ -21,11 +21,7 @@
     protected boolean ensureResource() {
         boolean ensured = true;
         try {
-            if (isDirectory) {
-                FileUtils.ensureDirectory(Preconditions.checkNotNull(resourceFile));
-            } else {
-                FileUtils.ensureFile(Preconditions.checkNotNull(resourceFile));
-            }
+            ensureExists(Preconditions.checkNotNull(resourceFile), isDirectory);
         } catch (IOException e) {
             ensured = false;
             CrashLog.logWithThrowable(getTag(), "Unable to ensure/validate resource", e);
@@ -43,8 +39,40 @@
     private boolean isDirectory;
     private File resourceFile;
 
+    private static void ensureExists(File resource, boolean directory) throws IOException {
+        if (directory) {
+            FileUtils.ensureDirectory(resource);
+        } else {
+            FileUtils.ensureFile(resource);
+        }
+    }
+
     /**
-     * A resource that does not exist yet leaves the manager uninitialized; a failure in
+     * Initializes the manager like initialize(), but creates a missing resource first, as a
+     * directory or as a file. An existing resource of the other kind is left untouched and
+     * the manager stays uninitialized, as it does when the creation fails.
+     */
+    public void initializeOrCreate(File resource, boolean directory) {
+        initialized = false;
+        if (resource != null) {
+            try {
+                if (!resource.exists()) {
+                    ensureExists(resource, directory);
+                } else if (resource.isDirectory() != directory) {
+                    CrashLog.log(getTag(), "Existing resource is not of the requested kind");
+                    return;
+                }
+            } catch (Exception e) {
+                CrashLog.logWithThrowable(getTag(), "Unable to create resource", e);
+                return;
+            }
+        }
+        initialize(resource);
+    }
+
+    /**
+     * A resource that does not exist yet leaves the manager uninitialized (use
+     * initializeOrCreate() to have it created); a failure in
      * onInitialize() also does. Calling this again resets the initialized flag first.
      */
     public void initialize(File resource) {
